When the follow list has to be fetched, getFollowQuestionList returns null and the caller never learns when the data arrives. Let a caller optionally be told once the response has refreshed the cache, so a screen can update itself. Existing calls must behave as before.

getFollowQuestionList either hands back mList or starts a request and returns null. The request is asynchronous: onResponse sets success, takes the result and passes it to dealPlayerInfo, and nothing happens after that. A caller that got null can only ask again later and hope the response has come in. StudyQuestionChildFragment calls it with true and ignores the return value, which fits that limitation.

I want the caller to pass an optional Runnable along with force, and have it run at the end of onResponse, after dealPlayerInfo. Placing it there matters, because by then success is true and the cache holds the new data. Handing it straight to the request, instead of storing it in a field of the singleton, ties each callback to its own fetch, so two overlapping calls cannot overwrite each other's. A plain Runnable is enough, since the caller can read the list back through the same method. The one-argument form stays and delegates with null, so current callers compile and get the same results.

Take force false with an empty cache and success false. Today the call returns null and the response arrives silently. With a callback it still returns null, but the callback runs after the response, and calling getFollowQuestionList(false) inside it returns the list, even an empty one, because success is now true. With force false and two cached ids, the list comes back at once and the callback does not run; the caller already has its data, and the parameter's comment should say so.

A null result still counts as a response, so the callback runs then too. If onResponse is never reached, it does not run. The request holds the Runnable until it finishes, so a fragment should check that it is still attached before touching views. The callback runs on whatever thread delivers onResponse, probably the main one, which should be checked. Tests should pin down that it runs once per response, after the cache is filled, and never on a cache hit.

@@ -59,7 +59,7 @@
         return mInstance;
     }
 
-    private void requestListFollowQuestion() {
+    private void requestListFollowQuestion(final Runnable onLoaded) {
         // The request is asynchronous. Only onResponse fills the cache, and what it does on
         // failure is not handled here.
         new AskService.GetAskUserPlayerInfo() {
@@ -69,6 +69,10 @@
                 success = true;
                 BXAskUserPlayerInfo userPlayerInfo = getResult();
                 dealPlayerInfo(userPlayerInfo);
+                // Runs last, so the callback already sees the refreshed cache.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         }.call();
     }
@@ -194,11 +198,20 @@
      * @return 缓存列表，发起请求时返回null
      */
     public List<String> getFollowQuestionList(boolean force) {
+        return getFollowQuestionList(force, null);
+    }
+
+    /**
+     * @param force    true强制请求接口；false时有缓存或已请求成功则直接使用缓存
+     * @param onLoaded 本次请求收到响应并更新缓存后执行，可为null；直接返回缓存时不执行
+     * @return 缓存列表，发起请求时返回null
+     */
+    public List<String> getFollowQuestionList(boolean force, Runnable onLoaded) {
         // With force false, an empty cache and success false, the fetch is started and null is
         // returned. After a response, even an empty list is returned. force always refetches. The
         // returned list is the live cache, not a copy.
         if (force || (!checkData() && !success)) {
-            requestListFollowQuestion();
+            requestListFollowQuestion(onLoaded);
             return null;
         } else {
             return mList;
